When the circle detail request fails, the page shows a brief toast and then stays on its layout defaults. The user's only way to try again is to leave the page and open the circle anew, which is annoying on a flaky connection. After a failed load, the page should say in the introduction area that loading failed and that a tap tries again, and tapping the circle's icon, name or introduction should reload it. The offer should go away while a request runs and never appear over loaded details. The toast and the successful page stay as they are.

The page asks for its data once. At the end of `onCreate` it calls `loadMiquanData`, and the task started there ends in `onPostExecute`, which hides the progress dialog, passes the data to `deployData` if `isDataSuccess()` is true, and shows the server message as a toast either way. The failure path does nothing beyond that, and the comment there says so: the views keep their layout defaults and only the toast is shown.

That leaves a dead page. The click handler has a case that finishes the activity and a case for the owner row, and the owner row only gets its listener at the end of `deployData`, so after a failure it does nothing. The toast vanishes after a moment, and nothing then tells the user why the page is empty or what to do about it. The pager that opens this activity does so with an intent, so the only recovery is to go back and open the circle again, which creates a new activity just to repeat one request.

What I want is a retry offered in place. The natural spot for the hint is the introduction text, because `chumCircleInfo` is a text view that has nothing real to show after a failure. The tap targets are the icon, the name and the introduction, which all belong to the circle's own part of the page. I leave the owner row out on purpose: its case casts the view's tag to the loaded detail and reads from it, and giving the same row a second meaning would make that case depend on state it can currently take for granted.

I consider a dialog with a retry button and decide against it. It would sit on top of a toast that already carries the server message, and dismissing it would bring back the same dead page. Retrying automatically is also wrong here, since a refusal from the server, say for a circle that no longer exists, would be repeated with no one asking for it. A tap leaves the choice with the user and stays available for as long as the page is in its failed state.

The reload itself needs no new request code. `loadMiquanData` constructs a new `AsyncTask` every time it is called, which matters because an `AsyncTask` instance can be executed only once. Calling the method again from the click handler is therefore safe, and the second attempt goes through exactly the same dialog, result check and toast as the first.

The offer has to be withdrawn at the right moment. I do that in `onPreExecute`, next to showing the progress dialog, and not in the click handler. `onPreExecute` runs on the UI thread when the task is executed, so from then on the three views have no listener and a second tap cannot launch a parallel request. It also means that if `startMyTask` ever declined to run the task, the retry would remain on offer instead of being lost; whether it can do that is something I would still have to check.

Withdrawing it means putting the introduction back to what it was, so that the failure text does not sit under the progress dialog of a new attempt. I don't know that the layout leaves that view empty, so I remember its text in `onCreate` before the first request and restore that value. On the very first load this writes the same text back to the view, so the user sees no difference.

There is a small trap in removing listeners on Android. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the icon and texts reacting to touches after a successful reload. One helper sets the listener and then sets the clickable flag to match, in that order, and both the offer and the withdrawal go through it, so the three views cannot drift apart.

Take a first request whose result has `isDataSuccess()` false and the message "timeout". Today the dialog closes, "timeout" appears as a toast, the introduction keeps its layout text and a tap on the icon does nothing. With the change the dialog closes and the same toast appears, but the introduction reads 加载失败，点击重试 and a tap on the icon starts `loadMiquanData` again. If that attempt also fails, the offer simply comes back.

Now suppose the second attempt succeeds with an introduction of "hiking on Sundays". `onPreExecute` has already restored the old text and removed the listeners, then `deployData` fills the page as it would on a first load, and a tap on the icon does nothing, just as today. Since a new request can only start from the failed state, no later failure can write the hint over details that are already loaded.

If the user leaves while a request is running, `onPostExecute` already hides the dialog and shows the toast for a page on its way out. The new branch adds only a text change and listener changes on views the activity still holds, so it introduces no new hazard there. I leave that behaviour alone, as it is a separate question.

The hint is a constant in the class. A string resource would be the better long-term home, as the title already comes from one in many pages of this kind, but that would mean touching the resource files, and I want this to stay within the activity. The wording is Chinese, like the existing comment on the load method, which probably matches what users of the app read. The comments that describe the failure path also need to change, because they currently promise layout defaults and nothing more.

A test should pin down the failed state first: after an unsuccessful result, the introduction shows the hint, the icon, name and introduction are clickable, the owner row still is not, and the toast carries the server message. It should then click the icon with a successful result prepared and check that the details are filled in, the hint is gone and the three views are no longer clickable. A third case should fail twice in a row and confirm that the offer returns. The successful first load deserves a check that the hint never appears, since that is the path the existing callers rely on.

@@ -4,6 +4,10 @@
  * name, introduction, category and owner. The owner row becomes clickable only then, because the
  * click handler reads the loaded detail from the row's tag. The server message is shown as a toast
  * whether or not the request succeeded.
+ *
+ * After a failed request the introduction shows a hint, and a tap on the icon, the name or the
+ * introduction sends the request again. The offer is withdrawn as soon as a request starts, so it
+ * never covers loaded details.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -25,10 +29,15 @@
 import me.joesupper.core.util.InternetUtil;
 
 public class ChumCircleDetail extends Base {
+	/** Shown in place of the introduction while a failed load can be retried. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private MiQuanItem item;
 	private ImageView chumCircleIcon;
 	private TextView chumCircleName;
 	private TextView chumCircleInfo;
+	// The introduction text from the layout, put back when the retry hint is withdrawn.
+	private CharSequence chumCircleInfoDefault;
 	private TextView chumCircleCat;
 	private LinearLayout userView;
 	private ImageView userAvatar;
@@ -49,6 +58,8 @@
 		this.userView = (LinearLayout) findViewById(R.id.chum_circle_detail_user_view);
 		this.userAvatar = (ImageView) findViewById(R.id.chum_circle_detail_user_avatar);
 		this.userName = (TextView) findViewById(R.id.chum_circle_detail_user_name);
+		// Must be read before the first request, which may replace the text with the retry hint.
+		this.chumCircleInfoDefault = this.chumCircleInfo.getText();
 		// Starts the request after every view is bound, because deployData writes to them.
 		loadMiquanData();
 	}
@@ -59,6 +70,13 @@
 			switch (v.getId()) {
 			case R.id.top_back_view:
 				finish();
+				break;
+			case R.id.chum_circle_detail_avatar:
+			case R.id.chum_circle_detail_name:
+			case R.id.chum_circle_detail_info:
+				// These views carry the listener only after a failed load, so a tap on any of them
+				// is always a retry.
+				loadMiquanData();
 				break;
 			case R.id.chum_circle_detail_user_view:
 				// The tag is the detail that deployData stored, and this case is reachable only
@@ -96,13 +114,45 @@
 	}
 
 	/**
+	 * Shows the retry hint and makes the icon, name and introduction reload the circle on a tap.
+	 */
+	private void offerDetailRetry() {
+		this.chumCircleInfo.setText(RETRY_HINT);
+		setDetailRetryEnabled(true);
+	}
+
+	/**
+	 * Takes the retry hint away again and makes the icon, name and introduction inert.
+	 */
+	private void withdrawDetailRetry() {
+		this.chumCircleInfo.setText(this.chumCircleInfoDefault);
+		setDetailRetryEnabled(false);
+	}
+
+	private void setDetailRetryEnabled(boolean enabled) {
+		View[] targets = { this.chumCircleIcon, this.chumCircleName,
+				this.chumCircleInfo };
+		for (View target : targets) {
+			target.setOnClickListener(enabled ? buttonListener : null);
+			// setOnClickListener makes a view clickable even for a null listener, so the flag has
+			// to be set afterwards.
+			target.setClickable(enabled);
+		}
+	}
+
+	/**
 	 * 加载圈子数据
+	 *
+	 * Called once from onCreate and again for each retry. Every call creates its own task, because
+	 * an AsyncTask can be executed only once.
 	 */
 	private void loadMiquanData() {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<MiQuanItemDetail>>() {
 
 			@Override
 			protected void onPreExecute() {
+				// Without its listeners the page cannot start a second request during this one.
+				withdrawDetailRetry();
 				showProgressDialog();
 			}
 
@@ -116,10 +166,12 @@
 			@Override
 			protected void onPostExecute(Result<MiQuanItemDetail> result) {
 				hideProgressDialog();
-				// On failure the views keep their layout defaults and only the toast below is
-				// shown.
+				// On failure the views keep their layout defaults, except for the introduction,
+				// which shows the retry hint. The toast below appears in both cases.
 				if (result.isDataSuccess()) {
 					deployData(result.getData());
+				} else {
+					offerDetailRetry();
 				}
 				showToast(result.getMsg());
 
